When an argument for the auto-invest settings or the investing method screen cannot be stored in a Bundle, nothing complains while the directions are being built. The failure only surfaces later, when the navigation arguments are read. By then the stack trace no longer leads to the code that supplied the value, and the message does not say which screen was being opened.

Building the directions should fail straight away with an IllegalArgumentException that names the direction, every offending argument and its class. Directions with storable arguments must keep working as they do today, and no argument values should appear in the message.

ToAutoInvestSettings holds its constructor values and turns them into a Bundle only inside the arguments getter, through bundleOf. Its KDoc says openly that the class adds no defaults or checks. The constructor therefore accepts any RecurringPaymentsSettingsFlow, whether or not the concrete object can go into a Bundle. bundleOf takes such an object only if it is Parcelable or Serializable, and it throws an IllegalArgumentException otherwise. Nothing in these two classes enforces that condition on the objects they are given.

The cause of the poor diagnosis is the distance between the two moments. RecurringPaymentsProxyViewModel calls toAutoInvestSettings and falls back to toInvestingMethod through an elvis operator, so the values are chosen there. The getter is probably first read by the navigation library, once the view has received the directions. An exception thrown from the getter then has a stack trace through the navigation code, and the view model that picked the value does not appear in it. The exception from bundleOf names the key and the value type, but it knows nothing about toAutoInvestSettings or toInvestingMethod.

I want the check to run when the object is constructed, so an init block in each private data class is the natural place. Both factory functions go through those constructors, which means no path can skip the check. A small private function in the companion, requireBundleable, holds the condition and the message, so the two classes cannot drift apart in wording. It receives the direction name and name-to-value pairs, and it collects all rejected arguments before it throws. If two values are wrong, one failure then reports both.

The closest alternative is to wrap bundleOf in the getter, catch its IllegalArgumentException and rethrow it with the direction name. That improves the text but keeps the late stack trace, which is the larger half of the problem. Another option is to build the Bundle eagerly in the constructor. That would create an Android object in the view model's call, which is awkward in plain JVM tests, and it would also affect how often a new Bundle is created. Testing for Parcelable or Serializable needs only type checks, so I prefer that.

Take an openFlow whose class is example.DraftFlow and which is neither Parcelable nor Serializable. Today toAutoInvestSettings returns normally, and reading arguments later throws an IllegalArgumentException about the key openFlow. With the check, the factory call itself throws, and the message is: Cannot build toAutoInvestSettings: openFlow (example.DraftFlow) must be Parcelable or Serializable to be put in a Bundle. If openFlow is an enum constant and the other two objects are Parcelable, nothing is rejected, because every enum is Serializable. The directions are then returned, and the getter packs the same fields as before.

Only the object arguments need checking. recurringPaymentId is a Long and shouldBackToOverview is a Boolean, and a Bundle always accepts both, so including them would add noise. It is tempting to reject a recurringPaymentId of zero or less as well, since this direction is meant for an existing auto-invest. However, nothing here says which ids are valid, and a wrong guess would break a call that works today. I leave that decision to the caller and say so in the KDoc, whose current claim of no checks would otherwise become false.

The message gives class names and never the values themselves. The initial values and the payment id describe a user's investment, and an exception text can easily end up in a crash report. I use javaClass.name because it is always present, even for an anonymous class. The check does not look inside a Serializable object, so an unserializable field nested in one can still fail later, when the Bundle is actually written out. Catching that would mean serializing every argument up front, which is too much for this purpose.

The visible difference for callers is timing: the exception type stays IllegalArgumentException, but it now comes from the factory call. Because the view model uses an elvis operator, only a null result leads to toInvestingMethod, so a thrown exception does not silently choose the other screen through that operator. Whether the surrounding view model code catches exceptions broadly still has to be checked, because a broad catch there could now hide this failure. The class KDoc should state the new contract, since the factory functions are what other code uses.

Tests should pin down that each factory throws for an argument that is neither Parcelable nor Serializable, and that the message contains the direction, the argument name and the class name. One case should pass two bad arguments to toInvestingMethod and expect both entry and initialValues in the text. Another should confirm that Serializable and Parcelable arguments are accepted and that actionId is still the matching R.id value. If the declared types are final and already storable, the rejecting cases cannot be constructed, and a test of the accepted path has to do.

@@ -6,6 +6,7 @@
 package com.pelvonex.recurringPayments.ui.recurringPaymentsProxy
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import com.pelvonex.navigationCenter.navigation.ui.direction.recurringPayments.RecurringPaymentsActionOnSettingsEntry
@@ -14,14 +15,20 @@
 import com.pelvonex.recurringPayments.domain.model.RecurringPaymentsSettingsFlow
 import com.pelvonex.recurringPayments.ui.autoInvestSettings.AutoInvestSettingsValues
 import com.pelvonex.recurringPayments.ui.investingMethod.InvestingMethodInitialValues
+import java.io.Serializable
 
 /**
  * Where the start of the flow leads; the Bundle keys match the destinations' argument names.
+ *
+ * A Bundle takes these objects only if they are Parcelable or Serializable. Both factory functions
+ * throw an IllegalArgumentException for an argument that is neither, so that the failure points to
+ * the code that chose the value and not to the later navigation.
  */
 internal class RecurringPaymentsProxyFragmentDirections private constructor() {
 
     /**
-     * The fields are copied as given; this class adds no defaults or checks.
+     * The fields are copied as given, without defaults. The only check is that the objects fit into
+     * a Bundle; whether recurringPaymentId belongs to an existing auto-invest is up to the caller.
      */
     private data class ToAutoInvestSettings(
         val openFlow: RecurringPaymentsSettingsFlow,
@@ -31,6 +38,16 @@
         val shouldBackToOverview: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.toAutoInvestSettings
+
+        init {
+            requireBundleable(
+                "toAutoInvestSettings",
+                "openFlow" to openFlow,
+                "actionOnSettingsEntry" to actionOnSettingsEntry,
+                "autoInvestSettingsInitialValues" to autoInvestSettingsInitialValues,
+            )
+        }
+
         override val arguments: Bundle
             get() = bundleOf(
                 "openFlow" to openFlow,
@@ -46,6 +63,11 @@
         val initialValues: InvestingMethodInitialValues,
     ) : NavDirections {
         override val actionId: Int = R.id.toInvestingMethod
+
+        init {
+            requireBundleable("toInvestingMethod", "entry" to entry, "initialValues" to initialValues)
+        }
+
         /**
          * source and initialAmount are put as null explicitly.
          * InvestingMethodFragmentArgs.fromBundle reads them as optional, so the target opens for a
@@ -75,5 +97,17 @@
          */
         fun toInvestingMethod(entry: RecurringPaymentsEntry, initialValues: InvestingMethodInitialValues): NavDirections =
             ToInvestingMethod(entry, initialValues)
+
+        /**
+         * Reports every unsuitable argument at once. The message holds class names only, because the
+         * values describe the user's investment and must not end up in a crash report.
+         */
+        private fun requireBundleable(direction: String, vararg arguments: Pair<String, Any>) {
+            val rejected = arguments.filterNot { (_, value) -> value is Parcelable || value is Serializable }
+            require(rejected.isEmpty()) {
+                val names = rejected.joinToString { (name, value) -> "$name (${value.javaClass.name})" }
+                "Cannot build $direction: $names must be Parcelable or Serializable to be put in a Bundle"
+            }
+        }
     }
 }
